When no delete handler is supplied to the finance list, every record still shows a delete button that does nothing when tapped. Screens that only display records should show no such button. Supplying or clearing the handler later should update rows already on display.

The comment on the `iDelete` field states the gap: it may stay null, and then delete taps do nothing. The bind code for a record row attaches a listener to `binding.delete` but never touches the button's visibility, so a host that wants a plain read-only list still shows a control that looks live and is dead. `BillFragment` creates the adapter and passes a handler, so it is not affected today, but any host that leaves the handler out is.

I let the handler itself decide. A separate read-only flag could contradict it: flag off with no handler would bring the dead button straight back. Whether `iDelete` is null already says whether deletion is possible, so each record bind sets `binding.delete` to `VISIBLE` or `GONE` from that. Both values have to be assigned every time, because a recycled row may have been hidden by an earlier bind. I choose `GONE` over `INVISIBLE` so that no empty space is left; how the row layout closes up around it still has to be checked on screen.

Visibility is fixed at bind time, which makes the setter matter. At present `setiDelete` only assigns the field. If it stayed that way, a handler supplied after rows are bound would leave their buttons hidden until something else rebinds them. So the setter compares null-ness before and after and calls `notifyDataSetChanged` only when it differs. Going from null to a handler gives true and rebinds; swapping one handler for another gives false and does nothing further. For `BillFragment` the first call does notify, which is harmless, as the adapter is probably not attached to a list at that point. The setter should not be called while the RecyclerView is computing a layout, since notifying is not allowed then.

A test should bind a record row with no handler and expect `GONE`, where the present code leaves the button as inflated. It should then set a handler, rebind the same holder and expect `VISIBLE`. It should also pin down that clearing the handler notifies observers once, and that replacing one handler with another does not notify them.

@@ -37,7 +37,7 @@
     private List<UseFinanceListEntry> listEntries = new ArrayList<>();
     private Context context;
     /**
-     * May stay null, and then delete taps do nothing.
+     * May stay null, and then record rows show no delete button.
      */
     private IDelete iDelete;
 
@@ -54,8 +54,16 @@
         listEntries.addAll(list);
     }
 
+    /**
+     * Record rows show their delete button only while a handler is set, so the rows are bound
+     * again when a handler appears or goes away. Swapping one handler for another needs no rebind.
+     */
     public void setiDelete(IDelete iDelete) {
+        boolean availabilityChanged = (this.iDelete == null) != (iDelete == null);
         this.iDelete = iDelete;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +117,9 @@
                 binding.content.setText("+￥" + bean.getPrice());
                 binding.content.setTextColor(ContextCompat.getColor(context, R.color.cf65452));
             }
+            // Without a handler the button could do nothing, so it is hidden. Both states are set
+            // here because a recycled row keeps the visibility of its last bind.
+            binding.delete.setVisibility(iDelete != null ? View.VISIBLE : View.GONE);
             // Both listeners are set again on every bind, so a recycled holder acts on the bean it
             // now shows, which is captured through the final local.
             binding.delete.setOnClickListener(new View.OnClickListener() {
